A drawer row prints its notification count in full however large it is, so a count such as 1250 takes up all the width it needs in the right-hand label. We want each row to be able to set an upper limit, above which the label shows the limit followed by a plus sign, such as "99+".

Rows that set no limit must look exactly as they do today. A limit changed while a count is showing should take effect at once, and a limit below 1 should count as 1. Screen readers should still get the exact number when the label is shortened.

The label text for a count comes from one assignment in setNotificationCount, which turns number into a string and puts it in menuRightLabel. Nothing there looks at how large the number is. A row with 7 notifications shows "7", and a row with 1250 shows "1250". The digits past the second or third say little to someone glancing at a menu, yet they widen the label at the right-hand side of the row.

A caller has no good way round this today. The count reaches setNotifications as an Int, so "99+" cannot be passed as a number. It could be passed as promoText with a count of zero, but the label would then take the promo branch and lose the bold count styling. The shortening therefore belongs inside the view, at the point where the number becomes text.

I make the limit a property of the row, maxNotificationCount, and not another parameter of setNotifications. A limit describes how a row is presented and rarely changes, while setNotifications runs whenever the numbers change, so a parameter would have to be repeated on each of those calls. The drawer fragment builds each row in code and configures it inside an apply block, and a property can be assigned there next to the other settings.

The default has to leave every existing row alone. I use Int.MAX_VALUE, because no Int is greater than it, so the shortened form cannot appear until someone sets a lower limit. A nullable limit would also work, but it would add a null case to the comparison for no gain. A limit of 0 or less would produce odd labels such as "0+", so the setter raises anything below 1 to 1. That suits a view that only shows positive counts.

The comparison is strict. With a limit of 99, a count of 99 still shows "99", because that is exact, and 100 is the first count that shows "99+". A count of 1250 gives "1250" under the present lines and "99+" under the new ones with that limit. With no limit set it still gives "1250". With a limit of 1, a count of 1 shows "1" and a count of 2 shows "1+".

The limit can also change while a count is on display, since the fragment looks rows up again by tag after they are created. For that, the row has to remember its number, so setNotifications stores it in notificationCount before it picks a branch. The setter redraws the label only when the stored number is positive, which is the same condition that selects the count branch. If the row shows a promo or nothing, the stored number is zero or negative, and changing the limit leaves the label alone. This also means the limit may be set before or after the first call to setNotifications.

Shortening hides information, and a screen reader would probably announce only "99+". When the count is cut, I set the label's contentDescription to the full number, and otherwise I set it to null so that the text speaks for itself. The same label also displays promo texts, so a description left over from an earlier count would be read out in place of the promo. Clearing it in setNotifications before the branch covers the promo and empty cases together. The null in setNotificationCount is still needed, because raising the limit redraws the label without going through setNotifications.

A test should pin the boundary at 99 and 100 with a limit of 99, and the unshortened text for 1250 when no limit is set. It should also raise the limit on a row showing "99+" and check that the full number appears and the description is gone. A last case should go from a shortened count to a promo and check that the description is null, then change the limit and check that the promo stays.

@@ -1,7 +1,9 @@
 /*
  * A drawer menu row that inflates DrawerMenuItemBinding into itself, with an icon, a title, a
  * right-hand label and a highlight background. setNotifications picks what the label shows: a bold
- * count when the number is positive, otherwise a promo text, otherwise nothing. highlightMenu
+ * count when the number is positive, otherwise a promo text, otherwise nothing. Counts are shown in
+ * full unless the row sets maxNotificationCount, which shortens larger ones to, say, "99+";
+ * the exact number then stays available to screen readers. highlightMenu
  * colours the background and icon. The view's tag (DrawerTag.GAMES or GEO_SEARCH) changes colours
  * and which extras appear, so set the tag before calling these methods.
  */
@@ -51,6 +53,25 @@
             binding.menuTitle.text = title
         }
 
+    /**
+     * The largest count the label shows in full. A greater count is shown as this limit followed by
+     * "+", so with a limit of 99 the count 99 stays "99" and 100 becomes "99+". There is no limit by
+     * default, and a value below 1 is treated as 1. A count already on display is redrawn at once;
+     * a promo text is not affected.
+     */
+    var maxNotificationCount: Int = Int.MAX_VALUE
+        set(limit) {
+            field = limit.coerceAtLeast(1)
+            if (notificationCount > 0) {
+                setNotificationCount(notificationCount)
+            }
+        }
+
+    /**
+     * The number last passed to setNotifications. The label shows a count only while it is positive.
+     */
+    private var notificationCount: Int = 0
+
     private val binding = DrawerMenuItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
         // Each row changes the alpha and tint of its own backgrounds: the white drawable they are
         // inflated with is shared by every view drawn with that colour until it is mutated.
@@ -85,7 +106,10 @@
     private fun setNotificationCount(number: Int) {
         binding.menuRightLabel.apply {
             visibility = View.VISIBLE
-            text = "$number"
+            // A shortened count keeps its exact value in the description for screen readers.
+            val isShortened = number > maxNotificationCount
+            text = if (isShortened) "$maxNotificationCount+" else "$number"
+            contentDescription = if (isShortened) "$number" else null
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(numberColor)
             background.alpha = 255
@@ -118,9 +142,14 @@
         binding.menuRightLabelIconLeft.visibility = if (tag == DrawerTag.GAMES) View.VISIBLE else View.GONE
         binding.menuRightLabelIconRight.visibility = if (tag == DrawerTag.GAMES) View.VISIBLE else View.GONE
 
+        notificationCount = number
+        // The label is shared with the promo text, which must not be read out as an earlier count.
+        binding.menuRightLabel.contentDescription = null
+
         when {
-            // A positive count wins over the promo, so (3, "New") shows "3". A zero or negative
-            // count with an empty promo hides the label and both icons.
+            // A positive count wins over the promo, so (3, "New") shows "3", or a shortened count
+            // if maxNotificationCount is lower. A zero or negative count with an empty promo hides
+            // the label and both icons.
             number > 0 -> setNotificationCount(number)
             // For example, "NEW OFFER" becomes "New offer".
             promoText != "" -> setPromoText(promoText.lowercase().capitalize(Locale.ROOT))
